In the new-authors list, the code that sends the user on to another screen is repeated for nearly every choice. The request for an author's new books is built twice, the author rule extras for the filter and subscription screens are filled in twice, and the bookmark screen is prepared in five nearly identical branches. A correction to one copy can easily miss the others. Rewrite this part so that each kind of hand-off is described once and each choice states only what is specific to it. Every link, title, extra and opened screen must stay exactly as it is today.

The repetition sits in three groups of choices: the trailing callback of a list entry, the options of the new-author dialog, and the options of the bookmark dialog. In each group the branch builds its whole outgoing message inline, so choosing where to go and assembling the request or intent are mixed together. That mixture is the real cause of the repetition, because two branches that differ in one string still need separate copies of everything else.

The clearest case is the new-books request. The trailing callback takes `link.href`, formats `R.string.pattern_new_books_of_author` with `Locale.getDefault()` and the entry's title, takes `itemId`, and calls `onRequest` with a `CatalogRequest` whose first argument is 0. The `ShowAuthor` branch does the same thing with `author` in place of `items[it]`. A comment in the callback promises that both paths open an identical page, yet nothing enforces it except two people typing the same lines. I want that promise to follow from the structure.

The second case is the author rule. Both the filter and the subscription branch create an intent, put `FilterRuleType.Author.titleResId` under `"type"` and put the author's title under `"value"`. They differ in the target activity and in how the intent is started: the filter goes through `addFilterLauncher`, while the subscription uses `context.startActivity`. The first difference is just a parameter. The second is a deliberate difference in behaviour, so it should stay visible in the branches.

The third case is the largest. Each of the five bookmark branches creates an `AddBookmarkActivity` intent, puts a link under `"bookmark_link"`, puts a title starting with `"Автор "` under `"bookmark_title"`, and starts the activity. Only the link and the end of the title vary. Someone looking for the path of `ShowSequences` has to read past the same intent plumbing in every branch.

I therefore add three private top-level functions. `newBooksOfAuthorRequest` returns the `CatalogRequest`, `authorRuleIntent` returns an intent for whichever screen class it is given, and `openAuthorBookmarkScreen` takes a link and a title suffix and starts the bookmark screen. They are ordinary functions, not composables, because they only need a `Context` and an entry and they run inside click callbacks. Keeping them private leaves the signature of `NewAuthorsList` and the rest of the package's public surface alone.

The rule function returns an intent and starts nothing, because its two users start it differently. If it launched the screen itself, it would need either the launcher or a flag, and the fact that only the filter screen reports a result back would be hidden inside it. The bookmark function does start the activity, because all five bookmark choices do that in the same way and none of them needs the intent afterwards.

One alternative is to move the bookmark link and title onto `AuthorShowOptions` itself, beside the `makeLink` call that the author dialog already uses on its option. That would tie this rewrite to another file, and I would first have to check that `makeLink` yields the same paths as the strings written here. Saved bookmarks probably depend on those exact paths, so I keep the literals in this file and leave that unification aside.

For the bookmark dialog I replace the `if`/`else if` chain with a `when` on `showOption`, since each branch is now a single call and the five read like a table. I keep an `else` branch that does nothing. The present chain also silently ignores an option that matches none of its conditions, and the explicit `else` preserves that whether or not the option type is sealed. The statement that sets `authorForBookmark` to null still follows the branching, so the dialog closes in every case. The new-author dialog keeps its `if` chain, because its branches do different kinds of work.

Take an entry whose id is 42 and whose title is "Тест", with `ShowByDate` chosen in the bookmark dialog. Under the present lines the intent carries `"/opds/author/42/time"` as `bookmark_link` and `"Автор Тест: по времени добавления"` as `bookmark_title`. Under the new lines the branch passes the same link and the suffix `": по времени добавления"`, and the function prepends `"Автор "` and the title, so both extras come out the same.

The case that needs care is `ShowNewBooks`. For the same entry the present code produces the link `"/opds/new/0/newauthors/42"` and the title `"Автор Тест:новинки"`, with no space after the colon, whereas the other four titles have one. If the shared function added the colon and space itself, this title would change. That is why the suffix carries its own punctuation and the function appends it as is. The missing space may be a slip, but this task keeps every text, so I leave it.

There is one small difference in how the filter intent is built. Today it is constructed with `App.appInstance.applicationContext`, while the subscription intent uses the composable's `context`. The `Intent(Context, Class)` constructor uses the context only to fill in the component's package name, and both contexts belong to the same application, so the target component is identical. The shared function can therefore take `context` in both cases. `App` remains imported because the author request title still reads its pattern through it.

I leave the request in the general author dialog alone. It is built only once, it uses a different pattern resource, and it formats without an explicit locale. Its comment, however, compares it with the two formats above, and after the rewrite only one such format exists, in `newBooksOfAuthorRequest`. The comment has to name that function instead. The callback's comment about the identical page also needs rewording, and the header comment should mention where the outgoing requests and intents are built.

On the import side, the new functions mention the `Context` type by name, so `android.content.Context` has to be imported; until now the type was only inferred from `LocalContext.current`. `Locale` is still needed, but only inside the request function. The activity classes remain referenced from the branches or from the bookmark function, so none of their imports becomes unused.

A test should pin down the outgoing values rather than the functions. For one entry, the trailing callback and `ShowAuthor` should hand `onRequest` requests with the same arguments. The filter and subscription choices should target their own activities with the same `"type"` and `"value"` extras, and only the filter should go through the launcher. Each of the five bookmark options should be compared against its full literal link and title, including the `ShowNewBooks` title without the space, because that is the detail a later tidy-up is most likely to change by accident.

@@ -5,11 +5,14 @@
  * selectedNewAuthor, and that dialog can hand off to selectedAuthor or authorForBookmark, each
  * shown while non-null and cleared on dismiss or choice. Catalog navigation always leaves through
  * onRequest with a CatalogRequest whose first argument is 0. Scroll position is driven by two
- * effects, one tied to the sort flag and one run once for the active item.
+ * effects, one tied to the sort flag and one run once for the active item. The requests and
+ * intents that several choices share are built by the private functions above the composable, so
+ * the callbacks state only what is specific to each choice.
  */
 package net.solmenix.library.ui.view.catalog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +44,54 @@
 import java.util.Locale
 
 /**
+ * Builds the request for the page with new books of [author]. The trailing callback of an entry and
+ * the ShowAuthor option of its dialog both send it.
+ */
+private fun newBooksOfAuthorRequest(
+	context: Context,
+	author: CatalogItem.NewsAuthor
+): CatalogRequest {
+	val title = String.format(
+		Locale.getDefault(),
+		context.getString(R.string.pattern_new_books_of_author),
+		author.title
+	)
+	return CatalogRequest(0, author.link.href, title, author.itemId)
+}
+
+/**
+ * Builds an intent that opens [screen] with an author rule filled in: the Author rule type is
+ * passed as its resource id and the value is the title of [author]. Starting the intent is left to
+ * the caller, because only the filter screen reports a result back.
+ */
+private fun authorRuleIntent(
+	context: Context,
+	screen: Class<*>,
+	author: CatalogItem.NewsAuthor
+): Intent {
+	val intent = Intent(context, screen)
+	intent.putExtra("type", FilterRuleType.Author.titleResId)
+	intent.putExtra("value", author.title)
+	return intent
+}
+
+/**
+ * Opens the bookmark screen for one page of [author]. [titleSuffix] is appended to the author title
+ * as is, so it carries its own punctuation.
+ */
+private fun openAuthorBookmarkScreen(
+	context: Context,
+	author: CatalogItem.NewsAuthor,
+	link: String,
+	titleSuffix: String
+) {
+	val intent = Intent(context, AddBookmarkActivity::class.java)
+	intent.putExtra("bookmark_link", link)
+	intent.putExtra("bookmark_title", "Автор " + author.title + titleSuffix)
+	context.startActivity(intent)
+}
+
+/**
  * The caller owns items, the sort flag and paging; this composable only reports intents back
  * through the callbacks and never mutates the list.
  */
@@ -115,16 +166,9 @@
 				},
 				isActive = activeItemId != null && items[it].itemId == activeItemId
 			) {
-				val href = items[it].link.href
-				// The trailing callback builds the same request as the dialog's ShowAuthor option
-				// below, so both paths open an identical page.
-				val title = String.format(
-					Locale.getDefault(),
-					context.getString(R.string.pattern_new_books_of_author),
-					items[it].title
-				)
-				val id = items[it].itemId
-				onRequest.invoke(CatalogRequest(0, href, title, id))
+				// The dialog's ShowAuthor option below sends this same request, so both paths open
+				// an identical page.
+				onRequest.invoke(newBooksOfAuthorRequest(context, items[it]))
 			}
 		}
 
@@ -153,34 +197,22 @@
 		}, { showOption ->
 			selectedNewAuthor = null
 			if (showOption is NewAuthorClickOptions.FilterAuthor) {
-				// Filter values are passed as the Author rule type's resource id plus the author
-				// title, and only an OK result from that screen triggers onApplyFilters.
-				val intent =
-					Intent(App.appInstance.applicationContext, AddFilterActivity::class.java)
-				intent.putExtra("type", FilterRuleType.Author.titleResId)
-				intent.putExtra("value", author.title)
-				addFilterLauncher.launch(intent)
+				// Only an OK result from the filter screen triggers onApplyFilters.
+				addFilterLauncher.launch(
+					authorRuleIntent(context, AddFilterActivity::class.java, author)
+				)
 			} else if (showOption is NewAuthorClickOptions.BookmarkAuthor) {
 				// Setting this state opens the bookmark dialog on the next composition, since
 				// selectedNewAuthor was just cleared.
 				authorForBookmark = author
 			} else if (showOption is NewAuthorClickOptions.SubscribeAuthor) {
-				val applyFilterIntent =
-					Intent(context, AddSubscriptionActivity::class.java)
-				applyFilterIntent.putExtra("type", FilterRuleType.Author.titleResId)
-				applyFilterIntent.putExtra("value", author.title)
 				// Unlike filters, a subscription is started without a result launcher, so nothing
 				// here reacts when it finishes.
-				context.startActivity(applyFilterIntent)
+				context.startActivity(
+					authorRuleIntent(context, AddSubscriptionActivity::class.java, author)
+				)
 			} else if (showOption is NewAuthorClickOptions.ShowAuthor) {
-				val href = author.link.href
-				val title = String.format(
-					Locale.getDefault(),
-					context.getString(R.string.pattern_new_books_of_author),
-					author.title
-				)
-				val id = author.itemId
-				onRequest.invoke(CatalogRequest(0, href, title, id))
+				onRequest.invoke(newBooksOfAuthorRequest(context, author))
 			} else if (showOption is NewAuthorClickOptions.ShowAllAuthorBooks) {
 				// The converted author opens the general author dialog, whose options build
 				// request links from the author id.
@@ -195,8 +227,8 @@
 		}, { option ->
 			selectedAuthor = null
 
-			// The title here is formatted without an explicit locale, unlike the two formats above
-			// that pass Locale.getDefault().
+			// The title here is formatted without an explicit locale, unlike the one in
+			// newBooksOfAuthorRequest, which passes Locale.getDefault().
 			val newRequest = option.makeLink(author.id)
 			val title = String.format(
 				App.appInstance.applicationContext.getString(R.string.pattern_author_request),
@@ -214,66 +246,44 @@
 		AuthorBookmarkDialog(it.toCatalogAuthor(), {
 			authorForBookmark = null
 		}, { showOption ->
-			if (showOption is AuthorShowOptions.ShowByDate) {
-				val bookmarkIntent =
-					Intent(context, AddBookmarkActivity::class.java)
-				bookmarkIntent.putExtra(
-					"bookmark_link",
-					"/opds/author/" + it.id + "/time"
-				)
-				bookmarkIntent.putExtra(
-					"bookmark_title",
-					"Автор " + it.title + ": по времени добавления"
-				)
-				context.startActivity(bookmarkIntent)
-			} else if (showOption is AuthorShowOptions.ShowAlphabetically) {
-				val bookmarkIntent =
-					Intent(context, AddBookmarkActivity::class.java)
-				bookmarkIntent.putExtra(
-					"bookmark_link",
-					"/opds/author/" + it.id + "/alphabet"
-				)
-				bookmarkIntent.putExtra(
-					"bookmark_title",
-					"Автор " + it.title + ": книги по алфавиту"
-				)
-				context.startActivity(bookmarkIntent)
-			} else if (showOption is AuthorShowOptions.ShowSequences) {
-				val bookmarkIntent =
-					Intent(context, AddBookmarkActivity::class.java)
-				bookmarkIntent.putExtra(
-					"bookmark_link",
-					"/opds/authorsequences/" + it.id
-				)
-				bookmarkIntent.putExtra(
-					"bookmark_title",
-					"Автор " + it.title + ": книги по сериям"
-				)
-				context.startActivity(bookmarkIntent)
-			} else if (showOption is AuthorShowOptions.ShowWithoutSequences) {
-				val bookmarkIntent =
-					Intent(context, AddBookmarkActivity::class.java)
-				bookmarkIntent.putExtra(
-					"bookmark_link",
-					"/opds/author/" + it.id + "/authorsequenceless"
-				)
-				bookmarkIntent.putExtra(
-					"bookmark_title",
-					"Автор " + it.title + ": книги без серий"
-				)
-				context.startActivity(bookmarkIntent)
-			} else if (showOption is AuthorShowOptions.ShowNewBooks) {
-				val bookmarkIntent =
-					Intent(context, AddBookmarkActivity::class.java)
-				bookmarkIntent.putExtra(
-					"bookmark_link",
-					"/opds/new/0/newauthors/" + it.id
-				)
-				bookmarkIntent.putExtra(
-					"bookmark_title",
-					"Автор " + it.title + ":новинки"
-				)
-				context.startActivity(bookmarkIntent)
+			when (showOption) {
+				is AuthorShowOptions.ShowByDate -> openAuthorBookmarkScreen(
+					context,
+					it,
+					"/opds/author/" + it.id + "/time",
+					": по времени добавления"
+				)
+
+				is AuthorShowOptions.ShowAlphabetically -> openAuthorBookmarkScreen(
+					context,
+					it,
+					"/opds/author/" + it.id + "/alphabet",
+					": книги по алфавиту"
+				)
+
+				is AuthorShowOptions.ShowSequences -> openAuthorBookmarkScreen(
+					context,
+					it,
+					"/opds/authorsequences/" + it.id,
+					": книги по сериям"
+				)
+
+				is AuthorShowOptions.ShowWithoutSequences -> openAuthorBookmarkScreen(
+					context,
+					it,
+					"/opds/author/" + it.id + "/authorsequenceless",
+					": книги без серий"
+				)
+
+				is AuthorShowOptions.ShowNewBooks -> openAuthorBookmarkScreen(
+					context,
+					it,
+					"/opds/new/0/newauthors/" + it.id,
+					":новинки"
+				)
+
+				// Any other option opens nothing.
+				else -> {}
 			}
 			// Cleared after any option, including one matching no branch, so the dialog always
 			// closes once a choice is made.
